Choosing the menu entry that starts the background update check several times in quick succession starts a new check every time, so two or more checks can run at once and each may produce its own result for the user. While a check is still running the entry should not start another: it should look unavailable until that check has finished, and become usable again afterwards whether the check ended normally or failed. Code elsewhere in the package should also be able to ask whether a check started from this menu is still in progress.

Today `runBackgroundWorker` creates a fresh `MenuBackgroundWorker` for `this` and calls `execute()` on it straight away. Nothing records that a worker exists and nothing looks at whether an earlier one is still busy. The item that leads there is `backgroundItem`. Its action listener is a `ProcessMenuCloseListener`, and that listener calls `HelpMenu.triggerBackgroundWorker(owner)`, which lands in `runBackgroundWorker`. Every selection of that item therefore starts an independent worker. The worker in turn calls `triggerUpdateCheck`, which builds a new `UpdateChecker` and calls `CheckUpdates` with the top-level frame.

Here is a concrete case. Suppose a user picks the item twice before the first check returns, perhaps because the network is slow and nothing seems to happen. Under the present lines that gives two `MenuBackgroundWorker` instances, two `UpdateChecker` instances and two `CheckUpdates` calls against the same frame. Under the new lines the first selection starts one worker and disables `backgroundItem`. The second selection cannot fire from a disabled item. If it reached `runBackgroundWorker` some other way, the guard returns before anything is created, so there is one worker and one call. Once that worker is done the item is enabled again, and a third selection starts a new check as usual.

The cause is simply missing state. The menu is the natural owner of that state because it is the only place that creates these workers. So I keep a reference to the running worker in a new private field next to the other item fields. It is null while nothing is running.

To learn when the worker ends, I use the mechanism `SwingWorker` already provides and do not touch the worker class. The comment on `runBackgroundWorker` and the `execute()` call suggest that `MenuBackgroundWorker` extends `SwingWorker`, though that still has to be checked before building. A `SwingWorker` reports its state through property change events, and it delivers them on the event dispatch thread. Enabling a menu item from that listener is therefore safe without any extra `invokeLater`. The listener reacts only when the new value is `SwingWorker.StateValue.DONE`. That value appears only on the state property, because progress events carry integers, so no property-name string is needed. DONE is reached whether `doInBackground` returned normally, threw, or was cancelled. That matters here: an update check that fails on a network error must not leave the item disabled for the rest of the session.

I considered overriding `done()` in `MenuBackgroundWorker` and calling back into the menu through another static entry point, the way the listener classes reach into `HelpMenu`. That would spread one behaviour over two files and require a new static hook just for the worker. The property change listener keeps the whole feature inside the menu, and the worker class can stay exactly as it is. I also considered a plain boolean flag in place of the worker reference. A reference lets the completion handler check that the worker reporting DONE is the one the menu is waiting for, and it lets the busy check fall back on `isDone()`. That keeps the guard honest even if the state is somehow observed out of order.

The busy test is a small private method that returns true when a worker is stored and not yet done. `runBackgroundWorker` returns early when it says true. Otherwise it stores the new worker, disables `backgroundItem`, attaches the listener and then calls `execute()`. The order matters. The item is disabled and the field is set before the worker can possibly finish, so a very fast check cannot re-enable the item before it is disabled. The completion handler compares the finished worker with the stored one. If they match, it clears the field and enables the item. If they differ, it does nothing.

Disabling the item covers the normal path through the UI. A disabled `JMenuItem` neither fires from a click nor from `doClick`. The guard in `runBackgroundWorker` covers anything else that calls `triggerBackgroundWorker` directly. Both are needed, because the static entry point is package-visible and other classes in the package might use it later.

Other code may want to know whether a check is underway, for example before closing the panel or before starting a check by another route. For that I add one more static entry point in the same style as the existing `trigger...` methods. It takes a `HelpMenu` and returns whether a check is in progress. The instance method behind it keeps its own distinct name so the static and instance forms are not confused. None of the existing static methods change signature or behaviour. `triggerBackgroundWorker` still returns void and still starts a check whenever none is running, so `ProcessMenuCloseListener` compiles and behaves as before in the ordinary case.

The new code needs `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener` and `javax.swing.SwingWorker` as imports. The file writes its listeners as separate classes, but a short anonymous listener here is the clearest choice because it has to capture the specific worker instance. The Javadoc of `runBackgroundWorker` currently says only that the check runs on a SwingWorker thread, so I extend it to describe the one-at-a-time rule. I also add a short comment where `backgroundItem` is set up in `buildMenu`, so a reader of the construction code knows its enabled state is managed elsewhere.

Some things stay as they are. The dialogs opened by the other items keep their current behaviour, and the item texts, icons, accelerator and mnemonic are untouched. `runUpdateCheck` still builds its `UpdateChecker` and passes the same frame and the same `false` argument. Only the number of concurrent checks changes.

For edge cases, consider cancellation. If the worker were ever cancelled, the state still reaches DONE, so the item is re-enabled. If `execute()` itself threw, the item would stay disabled. That is an executor failure far worse than a stale menu item, and `SwingWorker.execute` does not throw in normal use. A test should pin three things. Two back-to-back calls to `triggerBackgroundWorker` produce a single worker. `backgroundItem.isEnabled()` is false while the worker runs and true after it finishes, including when the background work throws. And the new static query reports true during the check and false afterwards.

@@ -2,12 +2,15 @@
 
 import java.awt.Cursor;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 
 import strings.StringDecoder;
 import app.project.UpdateChecker;
@@ -22,6 +25,8 @@
 	private JMenuItem settingsItem;
 	private JMenuItem backgroundItem;
 	private JMenuItem recentItem;
+	/** The update check started from backgroundItem, or null while none is running. */
+	private MenuBackgroundWorker runningWorker;
 	final DisplayResultsPanel outer;
 
 	/**
@@ -59,11 +64,47 @@
 	}
 
 	/**
-	 * Runs the update check on a SwingWorker thread rather than on the event thread.
+	 * Runs the update check on a SwingWorker thread rather than on the event thread. Only one
+	 * check runs at a time: while a check is in progress backgroundItem is disabled and further
+	 * requests are ignored. The item is enabled again once the worker is done, whether the check
+	 * finished normally, failed or was cancelled.
 	 */
 	private void runBackgroundWorker() {
+		if (updateCheckInProgress()) {
+			return;
+		}
 		final MenuBackgroundWorker worker = new MenuBackgroundWorker(this);
+		// Set the state before execute so that a very fast check cannot finish before the item
+		// is disabled.
+		runningWorker = worker;
+		backgroundItem.setEnabled(false);
+		worker.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(final PropertyChangeEvent evt) {
+				// Only the state property carries StateValue values; DONE is reached on success,
+				// failure and cancellation alike.
+				if (SwingWorker.StateValue.DONE == evt.getNewValue()) {
+					finishBackgroundWorker(worker);
+				}
+			}
+		});
 		worker.execute();
+	}
+
+	/**
+	 * Clears the running check and enables backgroundItem again. SwingWorker delivers the state
+	 * change on the event thread, so the item can be touched directly here.
+	 */
+	private void finishBackgroundWorker(final MenuBackgroundWorker worker) {
+		if (runningWorker != worker) {
+			return;
+		}
+		runningWorker = null;
+		backgroundItem.setEnabled(true);
+	}
+
+	private boolean updateCheckInProgress() {
+		return runningWorker != null && !runningWorker.isDone();
 	}
 
 	private void runUpdateCheck() {
@@ -104,6 +145,7 @@
 		settingsItem.addActionListener(new ProjectMenuSaveAsListener(this));
 		add(settingsItem);
 
+		// While its update check runs this item is disabled by runBackgroundWorker.
 		backgroundItem.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		backgroundItem.setIcon(new ImageIcon(getClass().getResource(StringDecoder.decode(21864))));
 		backgroundItem.setMargin(new java.awt.Insets(4, 2, 4, 2));
@@ -155,6 +197,13 @@
 		hi.runBackgroundWorker();
 	}
 
+	/**
+	 * Tells whether an update check started from this menu is still running.
+	 */
+	static final boolean isUpdateCheckRunning(HelpMenu hi) {
+		return hi.updateCheckInProgress();
+	}
+
 	static final void triggerSettingsDialog(HelpMenu hi) {
 		hi.openSettingsDialog();
 	}
